The search screen hides the stored search history at the first typed character and leaves an empty result list in its place, so earlier searches are no help to someone half way through retyping one. While text is being typed, the history should stay on screen, narrowed to the entries that contain that text in any letter case, and a tap on one should search for it. If nothing matches, the result list should show as it does today. Searches made during the current visit should count as history too, and an old no-results message should disappear once the text changes or a new search starts.

Today the history is only useful while the box is empty. The text watcher sets listView_search to GONE and pull_refresh_list_search to VISIBLE on every change, and only when the text is empty afterwards does it swap them back. The same watcher also empties the shown results, so what replaces the history after the first keystroke is a blank list. The records that could complete the query are already in memory in listHistory, yet they disappear exactly when the user starts typing something they could match.

Take a history of "brake pads", "Brake fluid" and "tyres", and let the user type "brake". Under the present lines the history list is hidden and the result list shows nothing until Enter is pressed. With the new behaviour the history list stays and holds "brake pads" and "Brake fluid". If the user types "x" instead, nothing matches, and the screen falls back to the result list just as it does now. An emptied box matches every entry, so the full history returns.

I want a second list for the rows on screen rather than filtering listHistory in place. The adapter is currently built directly on listHistory, and narrowing that list would lose the entries that a later backspace has to bring back. So listHistory stays the full set, and listHistoryShown is what the adapter draws. It starts as a copy of the full history, which keeps the opening screen the same. The clear action already relies on the adapter noticing changes to the list it was given, so clearing and refilling listHistoryShown and then notifying the adapter follows an established pattern here.

Matching is a plain contains test with both sides in lower case. A prefix test would miss "front brake" for "brake", and ranking is more than a short history needs. I deliberately don't trim the input. The Enter handler returns false, so the box's own Enter handling still runs. If the box happened to accept line breaks, a trimmed comparison would match again and bring the history back over a search that has just started. Untrimmed, the text with a line break would normally match nothing and leave the result list in place.

The decision about which list to show belongs in afterTextChanged, because that callback already makes the final choice for an empty box. Leaving half of it in onTextChanged would mean two callbacks setting the same two views. onTextChanged keeps its other job of clearing the old rows, so results for one query still never sit under another.

Once suggestions can be visible while there is text, starting a search has to hide them explicitly. At the moment typing has always brought the result list forward before Enter arrives, so the key handler never needs to think about it. With "brake" typed and two suggestions showing, the reply would otherwise fill a list the user might not see. The Enter branch therefore switches to the result list just before sending the request. The toast for empty input stays as it is, and the history stays visible in that case.

The history tap has a subtler trap. It currently reads listHistory.get(position - 1) twice, once for setText and again for the cursor position. With filtered rows it must read listHistoryShown, and setText runs the watcher synchronously, which refilters that same list in the middle of the handler. Suppose "brake" is typed and the user taps "Brake fluid" at position 2, index 1. After setText the list holds only "Brake fluid", so a second get(1) would go out of bounds. Taking the string into a local variable first avoids that. The tapped entry also matches itself, so the handler has to switch to the result list after setText. The clear button's header row stays in place, so the one-row offset doesn't change.

Searches made in this visit need attention as well. listHistory is read when the screen is set up, while Enter only writes the query to the store. Without a fresh read, a user who searches "tyres" and then types "ty" would get no suggestion for it. Reading the history again straight after saving fixes that, and it also means the new query appears when the box is emptied. Nothing about how entries are stored changes, and whatever order or limit the store applies is probably reflected in what comes back.

Clearing the history must now empty both lists. Rather than clear them separately, I clear the store and listHistory as today and then run the same filter for the current text. With an empty box the history list stays up with only its header. With "brake" in the box nothing can match any more, so the screen moves to the result list. The button still wipes the whole history and not just the rows on screen, which is why the confirmation in front of it matters.

The no-data text also needs handling. Neither the watcher nor the Enter handler touches tvNoData, so after an empty search it can stay up while the text is being changed. Beside live suggestions that would be misleading. Putting the visibility of all three views in one small method means each switch, whether from typing, Enter, a tap or clearing, hides the old message. A new reply with no matches is presumably still what brings it back.

There is one trade-off. While suggestions are shown, the result list is hidden and can't be pulled, so a half-typed text that matches history is searched with Enter or by tapping a suggestion. I think that is right, since pulling an empty list is an unlikely way to search. The screen is opened from both the gold shops and the gold technician screens, and the filter doesn't depend on switchGold, so each mode suggests from its own history store and callers pass what they already do.

A test should pin the narrowing of the three-entry example for "brake", "BRAKE", "x" and the empty string, including the full list returning after a backspace. It should also tap the second suggestion and check that the box holds "Brake fluid", the cursor is at its end and the result list is showing. Further cases are a search followed by typing its first letters, clearing the history with and without text in the box, and typing after an empty search to see the no-data message go.

@@ -5,8 +5,9 @@
  * Each of these goes through postNet, which sends the page number held in status, and the reply
  * comes back through the NetResponseCallBack methods. onSuccess either replaces the results (first
  * page) or appends them (later page) and moves status on, so status and the total lists are the
- * state all these paths share. Typing in the box clears the shown results and shows the result
- * list, and an empty box brings history back.
+ * state all these paths share. Typing in the box clears the shown results and narrows the history
+ * list to the entries containing the text; the result list is shown when none match or when a
+ * search starts, and an empty box brings the whole history back.
  */
 package com.jallalor.mtb.activity;
 
@@ -78,6 +79,10 @@
 	 * listHistory  历史数据 
 	 */
 	private List<String> listHistory;
+	/**
+	 * listHistoryShown  当前显示的历史数据（按输入内容筛选）
+	 */
+	private List<String> listHistoryShown;
 	/**
 	 * 存储取到的返回数据
 	 */
@@ -205,6 +210,8 @@
 					if(etSearchGold.getText() != null && !etSearchGold.getText().toString().equals("")){
 						// 隐藏键盘
 						DateNow.hidesoftKeyBoard(etSearchGold,context);
+						// Matching history may still be on screen, so bring the results forward.
+						switchList(false);
 						// status 1 asks for the first page, which postNet maps to the replace
 						// path, so a new search drops the old results.
 						status = 1;
@@ -212,6 +219,8 @@
 						// The query is saved to history after the request has been sent.
 						if (!TextUtils.isEmpty(etSearchGold.getText().toString())) {
 							mSharedFileHistoryUtils.setHistoryData(etSearchGold.getText().toString());
+							// Read back so that this query can be suggested during this visit.
+							listHistory = mSharedFileHistoryUtils.getHistoryData();
 						}
 					}
 					else{
@@ -225,7 +234,9 @@
 			}
 		});
 		listHistory = mSharedFileHistoryUtils.getHistoryData();
-		mHistoryAdapter = new HistoryPlace(listHistory, context, 0);
+		// The adapter draws a separate list, so filtering never loses entries of listHistory.
+		listHistoryShown = new ArrayList<String>(listHistory);
+		mHistoryAdapter = new HistoryPlace(listHistoryShown, context, 0);
 		// The clear-history button lives in a header row of the history list, so history rows
 		// start at position 1.
 		View v = LayoutInflater.from(context).inflate(R.layout.headview_listview_history, null);
@@ -282,15 +293,13 @@
 	 * 输入内容变化时切换历史列表与结果列表
 	 */
 	public void suggestSearch() {
-		// Any edit, including setText from a history tap, switches to the result list and empties
-		// the current results, so old rows never sit under a new query.
+		// Any edit, including setText from a history tap, empties the current results, so old rows
+		// never sit under a new query, and then filters the history by the new text.
 		etSearchGold.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				listView_search.setVisibility(View.GONE);
-				pull_refresh_list_search.setVisibility(View.VISIBLE);
 				if(switchGold == 0){
 					if(listShopsTotal != null){
 						// Clearing the list handed to the adapter and then notifying it empties
@@ -318,14 +327,35 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// afterTextChanged runs after onTextChanged, so when the box is emptied the result
-				// list shown by onTextChanged is hidden again and history returns.
-				if(etSearchGold.getText() != null && etSearchGold.getText().toString().equals("")){
-					listView_search.setVisibility(View.VISIBLE);
-					pull_refresh_list_search.setVisibility(View.GONE);
-				}
+				showMatchingHistory(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * 按输入内容筛选历史记录，有匹配时显示历史列表，否则显示结果列表
+	 */
+	private void showMatchingHistory(String input) {
+		String key = input.toLowerCase();
+		listHistoryShown.clear();
+		for (String history : listHistory) {
+			// An empty key is contained in every entry, so an empty box shows the whole history.
+			if (history.toLowerCase().contains(key)) {
+				listHistoryShown.add(history);
+			}
+		}
+		mHistoryAdapter.notifyDataSetChanged();
+		// An empty box keeps the history list even when there are no records.
+		switchList(input.equals("") || !listHistoryShown.isEmpty());
+	}
+
+	/**
+	 * 切换历史列表与结果列表，同时隐藏上一次搜索的无数据提示
+	 */
+	private void switchList(boolean showHistory) {
+		tvNoData.setVisibility(View.GONE);
+		listView_search.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+		pull_refresh_list_search.setVisibility(showHistory ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -347,11 +377,11 @@
 
 					case R.id.button_prompt_yes:
 						PromptDialog.dismissDialog();
-						// Both the stored records and the in-memory list passed to the history
-						// adapter are cleared, then the adapter is told to redraw.
+						// Both the stored records and the in-memory list are cleared, not only the
+						// rows on screen, then the shown rows are rebuilt from the empty list.
 						mSharedFileHistoryUtils.clearHistory();
 						listHistory.clear();
-						mHistoryAdapter.notifyDataSetChanged();
+						showMatchingHistory(etSearchGold.getText().toString());
 						break;
 
 					default:
@@ -379,9 +409,13 @@
 			// Position 0 is the clear-history header, so the history index is position - 1 and
 			// tapping the header does nothing.
 			if (position >= 1) {
-				etSearchGold.setText(listHistory.get(position - 1));
+				// Read once, because setText filters listHistoryShown again through the TextWatcher.
+				String history = listHistoryShown.get(position - 1);
+				etSearchGold.setText(history);
 				// Puts the cursor at the end of the filled-in text.
-				etSearchGold.setSelection(listHistory.get(position - 1).length());
+				etSearchGold.setSelection(history.length());
+				// The tapped entry matches itself, so the history list has to be hidden here.
+				switchList(false);
 				// 隐藏键盘
 				DateNow.hidesoftKeyBoard(etSearchGold,context);
 				// setText above has already cleared the results through the TextWatcher; status 1
